The step codes in RdsPipeline are hard to trust. Their constants sit in two separate groups, and a comment on one of them repeats the numbers by hand, leaves one code out and really describes a field declared much further down. The state before any step is a bare -1. The timing fields are scattered in the same way, with start times far from the costs they belong to. Please give each step code, including the not-yet-started one, a single readable definition and keep related fields together. Reported numbers, defaults and all existing accessors must stay exactly as they are.

RdsPipeline is a plain record, so there is little control flow to simplify. What is awkward is how it states its own vocabulary. STEP_DOWNLOAD and STEP_FINISH open the class, while STEP_DECODE, STEP_CACHE and STEP_DECODE_START come after the start times, just above the step field. Anyone who wants to know which codes exist has to find both groups, and nothing in the first one says that a second follows.

The comment above STEP_DOWNLOAD makes this worse by holding the same facts a second time. It says in prose that step is -1, then 1, 3, 2 and 0, which duplicates four constants and one initialiser. The copy is already incomplete, because STEP_DECODE_START with its value 4 is not mentioned. It is also in the wrong place: it documents step, yet tooling attaches it to STEP_DOWNLOAD, so a reader hovering over that constant gets a description of a different member.

The cause is that the numbers have no single home. I want the constants to be the only place where a number is written, and the prose to refer to them by name. So all the codes go into one run at the top in numeric order, from -1 to 4, where a gap or a clash is obvious at a glance.

The -1 needs a name for that to work. I add STEP_NONE and initialise step from it. I make it public because its five siblings are public and because getStep can return it; a private name would leave callers with the bare number as their only way to ask whether anything has happened yet. It is purely additive, and code that compares against -1 keeps working since the value is the same.

The order of a load is worth keeping in words, because numeric order does not show it: cache is 3 but comes before decode, which is 2. That sentence moves to the step field, written as STEP_DOWNLOAD, STEP_CACHE, STEP_DECODE and STEP_FINISH. The remark that a failed load shows where it stopped goes with it, as does the note on volatile, so everything about the field is read at the field. I do not claim there that STEP_DECODE_START is ever stored as a step; whether the code that drives the record passes it to setStep still has to be checked, and the list of constants is enough to stop it being overlooked.

The timing fields have the same scattering. decodeCost and downloadCost are declared near the top, while decodeStartTime and downloadStartTime sit below the transaction id, even though the comment on decodeStartTime explains that it exists to give decodeCost. I place each start time directly above its cost, put cacheCost between the two phases as it falls in a load, and let totalCost follow as the sum. The cdn and network strings then join contentLength and the other transfer details, and a blank line sets each group apart.

I consider going further and wrapping each start time and cost in a small nested holder, since download and decode have the same pair. That would replace four fields with a type, two instances and eight delegating accessors, which is more to read than it saves, and cache has a cost with no start time, so the shape would not even fit all three phases. An enum for the steps is the other obvious candidate, but getStep and setStep deal in int and the report is built from that int, so an enum would need conversions at every boundary or break callers.

I also leave the arithmetic where it is. Callers work out the decode cost themselves, by subtracting getDecodeStartTime from the current time and passing the result to setDecodeCost. Offering a method here for that would be an unused addition until they changed too, so it does not belong in a tidy-up of this class.

Some values show that nothing observable moves. A fresh RdsPipeline returns -1 from getStep today, from the literal, and returns -1 afterwards, from STEP_NONE. After setStep(RdsPipeline.STEP_CACHE), getStep returns 3 both before and after, and 3 is what callers put into the report under "step". With setDecodeStartTime(1000L), a caller finishing at 1250 computes 250 in either case, because only the position of decodeStartTime in the class differs, not its type or its default of zero.

There are two edge cases to think about. The constants are compile-time int constants, so classes that use them have the numbers copied in when they are compiled; since every number stays the same, an already compiled caller remains correct. STEP_NONE is such a constant too, so using it in the field initialiser raises no question of initialisation order. Declaration order itself would matter only to code that walks the fields by reflection. That seems improbable, as the report is assembled from named getters, but a quick search before merging is cheap.

The accessors for step get short comments, because that is where callers meet the codes. getStep says that it can return STEP_NONE, and setStep says that the value is stored as given without a check. That describes the present behaviour, which simply assigns the argument. I do not add validation: it would turn an odd code into an exception inside metrics reporting, and that is a change of behaviour nobody is asking for.

A test should pin the wire values rather than the layout. It can assert that the six codes are -1, 0, 1, 2, 3 and 4, so that a later reordering of the list cannot quietly renumber them, and that a new record starts at STEP_NONE. One more assertion that setStep followed by getStep returns the same code for each constant covers the field. The regrouped timing fields need nothing new beyond compiling, since their accessors stay as they are.

@@ -6,23 +6,36 @@
 
 public class RdsPipeline {
   /**
-   * step is -1 before any step is set, then 1 for download, 3 for cache, 2 for decode and 0 for
-   * finished. The report carries the last one set, so a failed load shows where it stopped.
-   */
+   * The value of step before any step is set.
+   */
+  public static final int STEP_NONE = -1;
+  public static final int STEP_FINISH = 0;
   public static final int STEP_DOWNLOAD = 1;
-  public static final int STEP_FINISH = 0;
+  public static final int STEP_DECODE = 2;
+  public static final int STEP_CACHE = 3;
+  public static final int STEP_DECODE_START = 4;
+
+  private long downloadStartTime;
+  private int downloadCost;
+  private int cacheCost;
+  /**
+   * Milliseconds from System.currentTimeMillis, set on the first decode update and subtracted on
+   * the second to give decodeCost.
+   */
+  private long decodeStartTime;
+  private int decodeCost;
+  /**
+   * The sum of the download, cache and decode costs, set only on a finishing decode update.
+   */
+  private int totalCost;
+
   private String cdn;
-  private int cacheCost;
-  private int decodeCost;
-  private int downloadCost;
-  /**
-   * The sum of the download, cache and decode costs, set only on a finishing decode update.
-   */
-  private int totalCost;
+  private String network;
   private int contentLength;
   private int appBytes;
   private int httpCode;
   private String errMsg;
+
   private String url;
   /**
    * Defaults to empty rather than null because GlideRdsUtil removes map entries by this value, and
@@ -33,20 +46,13 @@
    * Null until set; postImagePipeline then assigns a random UUID.
    */
   private String transactionId;
-  private String network;
-  /**
-   * Milliseconds from System.currentTimeMillis, set on the first decode update and subtracted on
-   * the second to give decodeCost.
-   */
-  private long decodeStartTime;
-  private long downloadStartTime;
-  public static final int STEP_DECODE = 2;
-  public static final int STEP_CACHE = 3;
-  public static final int STEP_DECODE_START = 4;
-  /**
+
+  /**
+   * One of the STEP_ values. A load goes through STEP_DOWNLOAD, STEP_CACHE and STEP_DECODE to
+   * STEP_FINISH. The report carries the last one set, so a failed load shows where it stopped.
    * Volatile, so a step written on one thread is seen by a reader on another.
    */
-  private volatile int step = -1;
+  private volatile int step = STEP_NONE;
   /**
    * Written through setMaybeRetryNext. When true, a terminal failure keeps the record for another
    * attempt instead of posting it.
@@ -101,6 +107,9 @@
     return oUrl;
   }
 
+  /**
+   * Returns the last step set, or STEP_NONE if none has been set.
+   */
   public int getStep() {
     return step;
   }
@@ -173,6 +182,9 @@
     oUrl = originUrl;
   }
 
+  /**
+   * Takes one of the STEP_ values. It is stored as given, without a check.
+   */
   public void setStep(int step) {
     this.step = step;
   }
